Some card edits reach the list without the RecyclerView hearing of them: a card or a group of cards added with notify false, or any change made through the live list that getCards returns. The next edit that does notify reports only its own slot, so the RecyclerView's idea of the rows no longer matches the cards, which can show wrong rows or fail during layout. A notifying add, insert or remove should bring the RecyclerView fully up to date, with a whole-list refresh if earlier edits went unreported. When nothing is outstanding, the notices must stay exactly as they are.

The adapter offers two ways to change cards quietly. add and addCards take a notify flag and post nothing when it is false, and the comment on the cards field says outright that getCards hands out the live list, so edits made through it skip notifications. Both are legitimate on their own. The trouble starts when a quiet edit is followed by one that notifies.

Each notifying method describes only its own work. add posts notifyItemInserted for the last index, insert posts one for the given position, addCards posts a range that starts at the size it found, and the removals post the index they removed. Every one of those notices assumes the RecyclerView already knew the rest of the list. Nothing in the adapter checks that assumption, because nothing records what has been reported.

Take an attached adapter with two cards, both known to the RecyclerView. A caller runs add with a third card and notify false, then add with a fourth and notify true. Today the only notice is an insertion at index 3. The RecyclerView has been told of three rows in total, while the adapter holds four, and nobody ever mentions index 2.

The live list gives a subtler case. With cards a, b and c on screen, a caller removes a through getCards and then calls insert at 0 with x. The adapter holds x, b and c, but the single insertion at 0 tells the RecyclerView there are now four rows, with the old a pushed to index 1. Depending on when layout runs, that means a stale row or RecyclerView's own complaint about inconsistent positions.

A boolean set whenever notify is false would cover the first example but not the second, since the adapter has no hook into a list it has given away. Wrapping or copying what getCards returns would change what callers hold; MSPAddListActivity, for one, passes that list to its presenter. So I want a record of the cards as last reported, compared with the real list just before a notifying edit. I call it shown, and inStep does the comparison.

The comparison goes by identity, not equals. The question is whether the same card objects sit in the same places, and a card class may well define equality more loosely than that. It follows that a card whose fields are edited in place still counts as known. That case stays with refresh, and its comment should keep saying so while admitting that a quiet list change is now also picked up by the next reported edit.

When the two lists differ, I could work out the differing stretch and post narrow range notices for it. I decide against that. A layout pass may have happened between the quiet edit and the notifying one, and RecyclerView reads the item count afresh when it lays out, so it may already have drawn some of the unreported cards. A range insertion would then count them twice. notifyDataSetChanged is right whatever the RecyclerView has or has not seen, and it costs animations only in a situation that is broken now.

Keeping shown accurate only from the adapter's own methods is not enough either. The notify methods are inherited and public, and a caller can quite properly add cards quietly and then call notifyDataSetChanged itself. If shown missed that, the next add would rebind everything for no reason. Those methods are final, so I cannot override them, but an AdapterDataObserver hears every notice whoever sends it. Mine copies the whole list on a full change and applies changed, inserted and removed ranges to shown.

The observer must not bring new exceptions. refreshCard can be handed -1 when a holder has no position, so the changed-range loop starts at zero at the lowest and stops at the end of the shorter list. Inserted and removed ranges that do not fit are ignored, which leaves shown different from cards and makes the next reported edit a full one. I leave out moves: a caller's own move notice also leaves the lists in a different order, and the only price is one full rebind later.

Registering the observer in the constructor would be shortest, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller who sets that before attaching would start to fail. Registering on first attachment avoids it, since the RecyclerView's own observer is present by then anyway. Attachment is also the right moment to copy the cards, because a newly attached RecyclerView reads them from scratch.

That moment matters for ordinary code. Cards added quietly before setAdapter are not outstanding afterwards, and the first notifying add must still be a single insertion. With no RecyclerView attached, inStep answers true, so the notices are the same as today there too. One adapter can serve more than one RecyclerView, so I count attachments, copy and register at the first, and unregister at the last. A second attachment leaves shown alone, so whatever the first one is owed is still owed.

The check has to run before the list is changed, otherwise the edit's own card would look unreported. In add and addCards it runs only when notify is true, so quiet bulk additions pay nothing. The two removal paths need the same decision, so I give them one removeAt. In removeCardById the first removal may refresh the whole list; the observer then brings shown level, and the remaining removals go back to naming positions. An id that matches nothing still posts nothing.

Run the examples again. Two known cards, one quiet add, one notifying add: inStep compares sizes 2 and 3, answers false, and the result is one whole-list notice with four cards recorded. In the live-list case the sizes are 3 and 2, so insert refreshes everything and x, b and c are shown. With no quiet edit, a notifying add to two known cards still posts an insertion at index 2, which is what a caller such as ClubCardDetailActivity gets from its add with true.

Tests should attach the adapter to a RecyclerView and register a recording observer. They should pin a full notice after a quiet add and after a getCards removal, a plain position notice for the edit that follows it, and unchanged position notices when nothing was quiet. Two more are worth having: quiet cards before attachment followed by a single insertion, and a quiet add followed by the caller's own notifyDataSetChanged, after which the next add must be narrow. The scan is linear in the number of cards per reported edit, which is a few reference comparisons at the sizes such screens probably have.

@@ -229,9 +229,52 @@
     private final Context context;
     /**
      * The adapter owns this list; getCards returns it live, so edits made through it skip
-     * notifications until refresh is called.
+     * notifications until refresh or the next add or remove that notifies.
      */
     private final List<BaseCard> cards = new ArrayList<>();
+    /**
+     * The cards as last reported to the attached RecyclerView; it falls behind cards when an edit
+     * goes unreported.
+     */
+    private final List<BaseCard> shown = new ArrayList<>();
+    /**
+     * How many RecyclerViews use this adapter; shown is kept only while there is one.
+     */
+    private int attached;
+    /**
+     * Applies each notice to shown, also those a caller sends through the inherited notify
+     * methods. An inserted or removed range that doesn't fit is skipped, so the lists stay
+     * different and the next reported edit rebinds everything.
+     */
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown.clear();
+            shown.addAll(cards);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            int end = Math.min(start + count, Math.min(shown.size(), cards.size()));
+            for (int i = Math.max(start, 0); i < end; i++) {
+                shown.set(i, cards.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (start >= 0 && start <= shown.size() && start + count <= cards.size()) {
+                shown.addAll(start, cards.subList(start, start + count));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (start >= 0 && start + count <= shown.size()) {
+                shown.subList(start, start + count).clear();
+            }
+        }
+    };
     /**
      * A copy of the registry's keys in the same order, so a view type maps back to its class by
      * index.
@@ -302,6 +345,44 @@
         return cards.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView reads all the cards when it is attached, so the first one starts with
+        // nothing unreported; a later one leaves what the first is still owed.
+        if (attached++ == 0) {
+            shownObserver.onChanged();
+            registerAdapterDataObserver(shownObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attached == 0) {
+            unregisterAdapterDataObserver(shownObserver);
+        }
+    }
+
+    /**
+     * Whether every edit so far was reported, so that a notice for one position is enough. Asked
+     * before an edit; compares the card objects themselves, not their fields.
+     */
+    private boolean inStep() {
+        if (attached == 0) {
+            return true;
+        }
+        if (shown.size() != cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (shown.get(i) != cards.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ItemViewProvider provider(int viewType) {
         // The first request for a type builds its provider with the current listener and caches
         // it; later requests reuse it.
@@ -366,9 +447,13 @@
     public void add(BaseCard card, boolean notify) {
         // Appends and, when asked, notifies the new last slot: with four cards the new one goes to
         // index 4.
+        // After unreported edits the whole list is notified instead.
+        boolean inStep = notify && inStep();
         cards.add(card);
-        if (notify) {
+        if (inStep) {
             notifyItemInserted(cards.size() - 1);
+        } else if (notify) {
+            notifyDataSetChanged();
         }
     }
 
@@ -384,9 +469,14 @@
     public void insert(int position, BaseCard card) {
         // position may run from 0 to the current size; outside that range List.add throws
         // IndexOutOfBoundsException.
+        boolean inStep = inStep();
         cards.add(position, card);
-        // Notified at the given position, so the cards from there on shift down by one.
-        notifyItemInserted(position);
+        if (inStep) {
+            // Notified at the given position, so the cards from there on shift down by one.
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void insertCard(int position, BaseCard card) {
@@ -412,9 +502,13 @@
         // start is captured before adding so the range covers just the new cards: with 3 cards and
         // 2 added, positions 3 and 4 are notified.
         int start = cards.size();
+        // After unreported edits the whole list is notified instead.
+        boolean inStep = notify && inStep();
         cards.addAll(list);
-        if (notify) {
+        if (inStep) {
             notifyItemRangeInserted(start, list.size());
+        } else if (notify) {
+            notifyDataSetChanged();
         }
     }
 
@@ -513,9 +607,18 @@
         // indexOf uses equals and finds the first match only; a card not in the list is ignored.
         int position = cards.indexOf(card);
         if (position >= 0) {
-            cards.remove(position);
+            removeAt(position);
+        }
+    }
+
+    private void removeAt(int position) {
+        boolean inStep = inStep();
+        cards.remove(position);
+        if (inStep) {
             // Notified at the removed position so the rows after it shift up by one.
             notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -525,18 +628,18 @@
     public void removeCardById(int cardId) {
         // Walking from the end keeps unvisited indexes valid after each removal, and each
         // notification names the position the card had at that moment; e.g. ids 5, 7, 5 remove
-        // index 2 and then index 0.
+        // index 2 and then index 0. After unreported edits the first removal notifies the whole
+        // list instead.
         for (int i = cards.size() - 1; i >= 0; i--) {
             if (cards.get(i).cardId == cardId) {
-                cards.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
             }
         }
     }
 
     public void refresh() {
-        // Full rebind, needed after changing cards through getCards or editing a card's fields in
-        // place.
+        // Full rebind, needed after changing cards through getCards when no notifying add or
+        // remove follows, or after editing a card's fields in place.
         notifyDataSetChanged();
     }
 
